The two result panes of the seed selection window are built from near-identical copies of the same code. The colour, seed colour, leaf colour, plant type and size rows are written out twice. The "semiBush" ↔ "Semi bush" spelling is handled in three separate places. Clearing a pane, putting the new grid in and re-packing the window also appears three times.

Any change to how a trait is shown now has to be repeated by hand in several spots, and it is easy to miss one. The pane-building code should be consolidated. What the user sees must stay exactly as it is, including the two panes' differing "Plant type" / "Plant Type" labels.

Both result panes are built by hand today. `setPumpkin1Details` and `setPumpkin2Details` each create a seven-by-two grid, then add the same five label and value pairs in the same order: Color, Seed color, Leaf color, plant type and Size. Each value is passed through `capitalize`, except the size, which is concatenated onto an empty string.

Both methods also contain the same line that maps the model's "semiBush" to the display text "Semi bush". `insertDataToModel` does the reverse: it lower-cases the dropdown text and turns "semi bush" back into "semiBush". That is three places that must agree on one pair of spellings, and none of them points to the others except by comment.

The pane swap is duplicated as well. The sequence is `removeAll` on the target pane, add the new grid at `BorderLayout.CENTER`, then `this.pack()`. It appears at the end of `setPumpkin1Details`, in the "no candidates" branch of `setPumpkin2Details`, and again at the end of that method. The comment explaining why `removeAll` is needed only sits in the first copy.

The second pane's code is a near copy of the first. I want one place that adds the five shared trait rows, one place that swaps a grid into a detail pane, and one pair of small functions for the plant-type spelling in each direction.

The rows helper takes plain strings rather than a pumpkin object. The first pane works with a `Pumpkin` and the second with a `PumpkinCandidate`. From the code here I cannot rely on those sharing a supertype. Passing the getter results keeps the helper independent of that. The size is passed as the already-concatenated string, `""+p.getSize()`, so its rendering stays exactly what it is now, whatever the getter returns.

There is one wrinkle I must not smooth over. The first pane labels its row "Plant type" and the second "Plant Type". Unifying them would look tidier, but it changes visible text, and this change is meant to leave output untouched. So the helper takes the plant-type label as a parameter, and each caller passes its current spelling.

The remarks row and the candidate dropdown exist only in the second pane, so they stay where they are. The helper covers only the rows both panes really share. The Name row also differs between the panes: a plain label in one, and a dropdown or label in the other. It stays with each caller, which keeps the row order Name first, then the traits.

Capitalisation and mapping order have to be preserved. Today the mapping happens first and `capitalize` is applied to the result. For a model value of "semiBush" the pane shows "Semi bush". For "bush" it shows "Bush". In the helper the display mapping runs inside the `capitalize` call, so "semiBush" still becomes "Semi bush", and `capitalize` leaves it as is. "ranking" still becomes "Ranking".

On the way back, `toModelPlantType` lower-cases first and then compares with "semi bush". The dropdown entry "Semi bush" still arrives as "semiBush", and "Bush" still arrives as "bush". `insertDataToModel` passes the raw dropdown text to it, so the `toLowerCase` call is not lost.

The pane-swap helper takes the target pane and the new content. The empty-candidates branch keeps its early `return` after calling it, so the remark and trait rows are still skipped in that case. The helper always calls `this.pack()`, exactly as each of the three copies does now, so window sizing is unchanged. The comment about why `removeAll` is needed moves into the helper, where it now covers every caller.

Nothing public changes. `setInputOptions`, `setPumpkin2Details(Integer)` and `setController` keep their signatures. The controller calls `setInputOptions()` and `setPumpkin2Details(null)`, and the startup code and the test construct the view and call `setController`; all of that keeps working.

A test worth adding would check each pane after selection. For a seed whose plant type is "semiBush", the first pane's plant-type value label should read "Semi bush" under a "Plant type" label. For a single candidate, the second pane should show the same value under "Plant Type". Submitting with "Semi bush" chosen should store "semiBush" in the desired pumpkin. An empty candidate list should still leave only the apology text in the second pane.

@@ -136,30 +136,13 @@
     private void setPumpkin1Details(){
         Pumpkin p = model.getPumpkinByName(seed1Dropdown.getSelectedItem().toString());
 
-        // The model stores this plant type as "semiBush"; it is shown as "Semi bush", and
-        // insertDataToModel maps the text back.
-        String type = p.getPlantType().equals("semiBush") ? "Semi bush" : p.getPlantType();
-
         JPanel detailPane = new JPanel(new GridLayout(7, 2));
         detailPane.add(new JLabel("Name"));
         detailPane.add(new JLabel(p.getName(), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Color"));
-        detailPane.add(new JLabel(capitalize(p.getColor()), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Seed color"));
-        detailPane.add(new JLabel(capitalize(p.getSeedColor()), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Leaf color"));
-        detailPane.add(new JLabel(capitalize(p.getLeafColor()), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Plant type"));
-        detailPane.add(new JLabel(capitalize(type), SwingConstants.RIGHT) );
-        detailPane.add(new JLabel("Size"));
-        // The size is an int and is shown as is, for example 3, without capitalising.
-        detailPane.add(new JLabel(""+p.getSize(), SwingConstants.RIGHT));
-
-        // The pane is reused on every call, so the old grid must be removed first; otherwise each
-        // selection would add another grid beside the old ones.
-        pumpkin1DetailPane.removeAll();
-        pumpkin1DetailPane.add(detailPane, BorderLayout.CENTER);
-        this.pack();
+        addTraitRows(detailPane, p.getColor(), p.getSeedColor(), p.getLeafColor(), p.getPlantType(),
+                ""+p.getSize(), "Plant type");
+
+        showInPane(pumpkin1DetailPane, detailPane);
     }
 
     /**
@@ -199,9 +182,7 @@
             detailPane = new JPanel();
             detailPane.add(new JLabel("<html>Sorry, there is no pumpkin<br/>" +
                     "in our database that<br>will give the desired results"));
-            pumpkin2DetailPane.removeAll();
-            pumpkin2DetailPane.add(detailPane, BorderLayout.CENTER);
-            this.pack();
+            showInPane(pumpkin2DetailPane, detailPane);
             return;
         }
 
@@ -230,17 +211,8 @@
             detailPane.add(new JLabel(p.getName(), SwingConstants.RIGHT));
         }
 
-        String type = p.getPlantType().equals("semiBush") ? "Semi bush" : p.getPlantType();
-        detailPane.add(new JLabel("Color"));
-        detailPane.add(new JLabel(capitalize(p.getColor()), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Seed color"));
-        detailPane.add(new JLabel(capitalize(p.getSeedColor()), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Leaf color"));
-        detailPane.add(new JLabel(capitalize(p.getLeafColor()), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Plant Type"));
-        detailPane.add(new JLabel(capitalize(type), SwingConstants.RIGHT));
-        detailPane.add(new JLabel("Size"));
-        detailPane.add(new JLabel(""+p.getSize(), SwingConstants.RIGHT));
+        addTraitRows(detailPane, p.getColor(), p.getSeedColor(), p.getLeafColor(), p.getPlantType(),
+                ""+p.getSize(), "Plant Type");
         detailPane.add(new JLabel("<html> Remarks about<br>" +
                 "resulting pumpkin</html>"));
         JLabel remarkLabel;
@@ -256,9 +228,7 @@
         remarkLabel.setToolTipText(p.getRemark());
         detailPane.add(remarkLabel);
 
-        pumpkin2DetailPane.removeAll();
-        pumpkin2DetailPane.add(detailPane, BorderLayout.CENTER);
-        this.pack();
+        showInPane(pumpkin2DetailPane, detailPane);
     }
 
     /**
@@ -382,11 +352,8 @@
         // The size text must parse as an integer, for example "3" becomes 3; any other text makes
         // parseInt throw a NumberFormatException.
         model.getPumpkinDesired().setSize(Integer.parseInt(sizeDropdown.getSelectedItem().toString()));
-        String type = plantTypeDropdown.getSelectedItem().toString().toLowerCase();
-        // Reverses the display mapping: "Semi bush", lower-cased to "semi bush", is stored as
-        // "semiBush" to match the model's spelling.
-        if (type.equals("semi bush")) type="semiBush";
-        model.getPumpkinDesired().setPlantType(type);
+        // Reverses the display mapping: "Semi bush" is stored as "semiBush" to match the model.
+        model.getPumpkinDesired().setPlantType(toModelPlantType(plantTypeDropdown.getSelectedItem().toString()));
 
         //make sure the candidatelist and pumpkin2 are resetted
         model.getPumpkinCandidates().setList(new ArrayList<>());
@@ -406,6 +373,46 @@
         this.controller.determineOptions(model.getPumpkinByName(seed1Dropdown.getSelectedItem().toString()));
     }
 
+
+    /**
+     * Adds the color, seed color, leaf color, plant type and size rows shared by both detail
+     * panes. The plant type row label is passed in because the two panes spell it differently.
+     */
+    private void addTraitRows(JPanel detailPane, String color, String seedColor, String leafColor,
+                              String plantType, String size, String plantTypeLabel){
+        detailPane.add(new JLabel("Color"));
+        detailPane.add(new JLabel(capitalize(color), SwingConstants.RIGHT));
+        detailPane.add(new JLabel("Seed color"));
+        detailPane.add(new JLabel(capitalize(seedColor), SwingConstants.RIGHT));
+        detailPane.add(new JLabel("Leaf color"));
+        detailPane.add(new JLabel(capitalize(leafColor), SwingConstants.RIGHT));
+        detailPane.add(new JLabel(plantTypeLabel));
+        detailPane.add(new JLabel(capitalize(toDisplayPlantType(plantType)), SwingConstants.RIGHT));
+        detailPane.add(new JLabel("Size"));
+        // The size is shown as is, for example 3, without capitalising.
+        detailPane.add(new JLabel(size, SwingConstants.RIGHT));
+    }
+
+    /**
+     * The panes are reused on every call, so the old grid must be removed first; otherwise each
+     * call would add another grid beside the old ones.
+     */
+    private void showInPane(JPanel pane, JPanel content){
+        pane.removeAll();
+        pane.add(content, BorderLayout.CENTER);
+        this.pack();
+    }
+
+    // The model stores this plant type as "semiBush"; it is shown as "Semi bush".
+    private String toDisplayPlantType(String plantType){
+        return plantType.equals("semiBush") ? "Semi bush" : plantType;
+    }
+
+    // Lower-cases the displayed plant type and maps "semi bush" back to the model's "semiBush".
+    private String toModelPlantType(String displayed){
+        String type = displayed.toLowerCase();
+        return type.equals("semi bush") ? "semiBush" : type;
+    }
 
     //convert the given map to an map with capitalised keys
     private Map<String, Boolean> cap(Map<String, Boolean> options){
